On the screen that requests a code for the account's current number, nothing shows that a code has already been sent. While the earlier send is still valid, the button looks the same as before, yet a tap silently opens the code entry screen and sends nothing. Show the remaining seconds on the button, together with the existing get-again text, whenever such a period is running, including after returning from the code entry screen. A tap must still lead to code entry meanwhile. When the time is up, the button should offer to get a code again.

The behaviour on a tap hinges on a stored expiry. After a successful send, sendSmsSuccess saves the current time plus Constant.SMS_TIME under a prefix joined to the number. onClick reads that value back, and if it is still later than now it goes straight to AccountInputSmsActivity without calling the presenter. That is sensible, because it avoids a second message, but the user gets no hint of it. The same button does two different things, and the only way to learn which is to press it.

The pieces for a hint are already here. TimeCount is a CountDownTimer that writes seconds onto mTvGetSms and puts the get-again label back at the end. Neither the arrival of the number, nor the successful send, nor the tap starts it, though. So the need is mostly to connect the stored expiry to that timer, at the right moments and with the right effect on the button.

TimeCount cannot be used as it stands. Its onTick makes the button unselected and not clickable, which would suit a screen where the button only sends. Here a tap during the window is the route back to code entry. If someone backs out of the code screen by accident, a disabled button would lock them out until the window closes, although their code is still good. So the ticking must change the label only and leave the button usable. Once onTick no longer disables anything, onFinish has nothing to re-enable, and its job shrinks to the label and forgetting the finished timer.

The countdown needs the number before any tap, because the storage key contains it. At present getCompanyPhone assigns the formatted text to its own parameter, which hides the field of the same name, and the field only gets a value inside onClick. I set the field as soon as the number arrives, using the very expression the tap uses now: the text of mEtNewPhone with spaces removed. Taking it from the text view rather than from the argument keeps the key, the sent number and the extras exactly what they are today, even if the view alters what it is given.

With the field filled there, onClick has no reason to compute it again. getCompanyPhone sets it just before making the button clickable, and initData already locks the input against typing, so the text has no ordinary way to drift from the field between arrival and tap. One assignment is easier to trust than two that have to agree.

There are two moments to look at the stored expiry. One is when the number arrives, which covers opening the screen afresh while an earlier window is still running. The other is onResume, which covers coming back from the code screen after a send. On the first onResume the number has probably not arrived yet, so startSendCountdown returns early while phone is null, and getCompanyPhone picks it up later. I do not start the timer in sendSmsSuccess, since that method immediately opens another screen and the return passes through onResume anyway.

Reading the expiry again on every resume, rather than trusting a timer that is already running, also handles the case where the stored value changes in between. The code screen may well offer its own resend; whether it writes this same key still has to be checked, but nothing here depends on the answer. It also realigns the label if the wall clock has moved, because the tap compares against the wall clock and the label should agree with it.

That leads to one small case inside startSendCountdown. If a countdown was showing and the fresh reading says no time is left, stopping the timer alone would freeze the last number on the button. So the method remembers whether a timer existed and restores the get-again label then. If no timer existed and no window is open, the label is left alone, so a first visit looks just as it does now.

I stop the timer in onDestroy and not in onPause. The number could arrive while the screen is paused and start a timer after onPause has already run, and then nothing would cancel it if the screen were closed from there. Cancelling in onDestroy covers that order too, and it happens before super.onDestroy, in case the base class releases the views there. The cost is a label update once a second underneath the code screen, which is negligible. The base class probably leaves both lifecycle methods open for overriding, and compiling will settle that.

For the remaining time I want a single calculation shared by the label and the tap, so that they cannot disagree about whether a window is open. getSendTimeLeft returns the stored expiry minus now, floored at zero. The present test is that the value is positive and later than now; the default of -1 minus any real clock reading is negative, so it floors to zero and still means that sending is needed. An expiry exactly equal to now gives zero, and the present strict comparison also sends in that case.

Take the number 12345678901 with an expiry 42,300 ms ahead. Today the field shows 123 4567 8901, the button keeps its ordinary label, and a tap opens code entry. With the countdown, the first tick shows the get-again text followed by (43S), and a tap still opens code entry with type 0 and the same phone extra. I round up on purpose: with 300 ms left, the present division by 1000 would print 0S although a tap would still skip sending, whereas adding 999 first prints 1S. Zero never appears while the window is open.

The prefix now lives in a constant, with its text unchanged, so expiries already saved on a device keep working. The intent for the code screen is built identically in the success path and in the tap path, and I fold both into openSmsScreen while reworking those lines. The generated view binding calls onClick with the view, and the injector takes the activity instance, so neither is affected by any of this.

I considered putting the seconds in a separate text view, or adding a dedicated string such as one that says to enter the code. Either would reach into the layout or the resources for a small gain. Reusing get_sms_again with the seconds in brackets stays within what the button already says. The longer label should be checked on a narrow screen, since I do not know how much width the layout gives it.

A test should pin four things. With a future expiry stored, delivering the number shows a countdown and leaves the button clickable. Tapping then opens the code screen and never calls sendSms. With no expiry or a past one, the label stays untouched and a tap sends after the 700 ms delay. Finally, once the window runs out while the screen is open, the plain get-again label returns, and closing the screen midway leaves no timer ticking.

@@ -4,7 +4,8 @@
  * formatted as "123 4567 8901", and enables the button. A tap follows the same path as the
  * new-phone screen. It opens AccountInputSmsActivity directly while a stored expiry is unexpired,
  * and otherwise sends with type 0 after 700 ms. It uses its own storage key and passes no oldSms
- * extra.
+ * extra. While a stored expiry is unexpired, the button shows the remaining seconds and stays
+ * tappable.
  */
 package com.renvolix.market.mvp.my.setting.account.ui.activity;
 
@@ -48,6 +49,15 @@
      * Sent to sendSms and to the SMS screen; the new-phone screen uses 1.
      */
     private final int type = 0;
+    /**
+     * Prefix of the stored expiry; the number follows it. It differs from the new-phone screen's,
+     * so each screen tracks its own send window per number.
+     */
+    private static final String SEND_TIME_KEY = "UPDATE_NEW_PASSWORD_TIME";
+    /**
+     * The running countdown, or null while the button shows no seconds.
+     */
+    private TimeCount timeCount;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -72,10 +82,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the SMS screen, the stored expiry may be new.
+        startSendCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void getCompanyPhone(String phone) {
-        // The parameter shadows the phone field, so the field stays unset until a click.
-        phone = formatPhone(phone);
-        mEtNewPhone.setText(phone);
+        mEtNewPhone.setText(formatPhone(phone));
+        // The displayed text has spaces, and stripping them gives the number used for the key,
+        // the send and the extras.
+        this.phone = mEtNewPhone.getText().toString().replace(" ","");
+        startSendCountdown();
         mTvGetSms.setClickable(true);
         mTvGetSms.setSelected(true);
         // The underline turns to the main colour once a number is shown.
@@ -94,14 +119,9 @@
         }
         if(result) {
             ToastUtils.toastMessage(mContext, getString(R.string.send_sms_success));
-            // This key prefix differs from the new-phone screen's, so each screen tracks its own
-            // send window per number.
-            SpUtil.put("UPDATE_NEW_PASSWORD_TIME"+phone,System.currentTimeMillis()+ Constant.SMS_TIME);
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            intent.putExtra("phone", phone);
-            intent.setClass(mContext, AccountInputSmsActivity.class);
-            startActivity(intent);
+            // The countdown for this window starts in onResume, when the user comes back here.
+            SpUtil.put(SEND_TIME_KEY+phone,System.currentTimeMillis()+ Constant.SMS_TIME);
+            openSmsScreen();
         }
     }
 
@@ -130,18 +150,10 @@
     @OnClick(R.id.id_tv_get_sms)
     public void onClick(View view) {
         if (view.getId() == R.id.id_tv_get_sms) {
-            // The displayed text has spaces, and stripping them gives the number used for the key,
-            // the send and the extras.
-            phone = mEtNewPhone.getText().toString().replace(" ","");
-            long time = SpUtil.getLong("UPDATE_NEW_PASSWORD_TIME"+phone,-1);
-            // A stored expiry later than now skips sending and opens the SMS screen directly; the
-            // -1 default fails the time > 0 test.
-            if(time > 0 && time > System.currentTimeMillis()){
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("phone", phone);
-                intent.setClass(mContext, AccountInputSmsActivity.class);
-                startActivity(intent);
+            // getCompanyPhone sets phone before it enables the button. An open send window skips
+            // sending and opens the SMS screen directly.
+            if(getSendTimeLeft() > 0){
+                openSmsScreen();
                 return;
             }
             tipDialog = new QMUITipDialog.Builder(mContext)
@@ -164,9 +176,54 @@
     @BindView(R.id.id_edit_text1)
     View mDivider;
 
-    /**
-     * A countdown that disables the button and shows whole remaining seconds, then restores the
-     * get-again label when it finishes.
+    private void openSmsScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("phone", phone);
+        intent.setClass(mContext, AccountInputSmsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Milliseconds until the stored expiry for the current number, or 0 when it has passed or
+     * none is stored.
+     */
+    private long getSendTimeLeft() {
+        long time = SpUtil.getLong(SEND_TIME_KEY+phone,-1);
+        return Math.max(0L, time - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the open send window on the button, replacing any running countdown. Does nothing
+     * until the number is known, and leaves the first label alone when no window is open.
+     */
+    private void startSendCountdown() {
+        if (phone == null) {
+            return;
+        }
+        boolean counting = timeCount != null;
+        stopSendCountdown();
+        long left = getSendTimeLeft();
+        if (left > 0) {
+            timeCount = new TimeCount(left, 1000);
+            timeCount.start();
+        } else if (counting) {
+            // The old countdown would otherwise leave its last number on the button.
+            mTvGetSms.setText(R.string.get_sms_again);
+        }
+    }
+
+    private void stopSendCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * A countdown that shows the remaining seconds after the get-again label, then restores the
+     * plain label when it finishes. The button stays tappable, because a tap during the window
+     * leads back to the SMS screen.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -175,17 +232,15 @@
 
         @Override
         public void onFinish() {//计时结束时调用
+            timeCount = null;
             mTvGetSms.setText(R.string.get_sms_again);
-            mTvGetSms.setClickable(true);
-            mTvGetSms.setSelected(true);
-
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            mTvGetSms.setSelected(false);
-            mTvGetSms.setClickable(false);
-            mTvGetSms.setText(millisUntilFinished / 1000 + "S");
+            // Rounded up, so 0 never shows while the window is still open.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mTvGetSms.setText(getString(R.string.get_sms_again) + "(" + seconds + "S)");
         }
     }
     /**
